A composite node cannot have its children reordered safely. Adding or setting a node that is already one of its children stores that node a second time. The node is then painted twice and hit-tested twice, and removing one copy detaches a node the list still holds. Reordering in place, as `Collections.swap` or `List.sort` does, ends with children that are in the list but no longer attached.

Children should be reorderable without ever appearing twice and while staying attached. There should also be a direct way to raise a child, lower it, or move it to the front or back of its siblings, since paint order is z-order here.

The file header says that adding a child attaches it and takes it from any other parent. A node whose parent is already this node is therefore not taken from anywhere. In `add(int, Object)` the node is attached, the array is shifted one slot right from the index, the node is stored at the index, and `count` grows. Nothing checks whether the node already sits in another slot.

Take children a, b, c, d and call `add(3, a)`. Today a is stored at slot 3, which gives a, b, c, a, d with a count of 5. a is painted twice, and the bounds and outline loops visit it twice. A later `remove(a)` goes through `indexOf`, which finds slot 0 first. It removes that copy and detaches a, while the other slot still holds a node with no parent and no root.

`set` has the same gap, plus a worse one. It fires the remove event for the old child, detaches the old child, attaches the new node and stores it, all with no regard for where else the new node might be.

That matters because the standard in-place algorithms work through `set`. Sorting a, b into b, a through the list iterator calls `set(0, b)` and then `set(1, a)`. The first call detaches a and leaves b, b. The second call treats the b in slot 1 as the old child and detaches it, which gives b, a with b detached. `Collections.swap` fails the same way, because it is two nested `set` calls. In a drawing tree, paint order is stacking order, so reordering is exactly what users want to do with these children.

I want two things. First, no operation may ever leave one node in two slots. Second, I want a first-class way to change a child's position that keeps it attached.

The core is a new public `moveChild(int from, int to)`. It checks both indices with `checkRange`, does nothing when they are equal, and otherwise shifts the children between the two slots by one with a single `System.arraycopy`. Then it writes the node into its target slot.

The child's parent and root do not change, so there is no detach or attach and no global cache reset. The geometry cache is still dropped, like on every other structural change. The union of bounds is the same after a reorder, but the outline path is rebuilt in the new order, and keeping the invalidation uniform is cheaper than reasoning about when it can be skipped.

For listeners I do not invent a new mutation code, because the class documents 0, 1 and 3 and listeners probably switch on them. A move is reported as a remove event while the node is still at its old slot, then an add event once it is at the new one. Both are wrapped in one change-started and change-completed pair, the same shape a listener sees when a node is re-parented.

On top of that sit `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. Each looks the node up with `indexOf` and returns false when the node is not a child or is already at the end it is being pushed toward. A caller can then tell whether anything changed, and an unchanged order fires no events.

`add(int, Object)` now checks `indexOf` after the type and range checks. If the node is already present, the call becomes a move. The index follows `List.add` semantics: it counts positions in the list before the call, so the node should land in front of whatever sat at that index.

When the node comes from in front of the index, taking it out lowers every later position by one, so the target becomes `index - 1`. Otherwise it stays `index`. With a, b, c, d, `add(3, a)` now gives b, c, a, d, and a sits right before d just as asked. `add(4, a)` gives b, c, d, a. `add(1, a)` maps to slot 0 and changes nothing. The range check has already run, so the target is always inside 0 to count-1. `add(Object)` passes `count`, so adding an existing child moves it to the top, which suits a drawing model.

For `set` I weighed three options. Removing the node from its other slot would shrink the list inside a `set` call, and that breaks the iterator-driven sort in `List.sort`. Throwing would make sorting fail loudly instead of silently corrupting, but it would still not work. The option that makes the standard algorithms correct is a swap. The node takes slot `index` and the old child takes the node's former slot, both stay attached, and the old child is still what `set` returns.

Walking the sort example under the new lines: `set(0, b)` swaps, which gives b, a. `set(1, a)` finds a already at slot 1, and since node equals old it returns at once. The result is b, a with both children attached. `Collections.swap` goes the same way, because its inner `set` swaps and its outer `set` becomes a no-op.

Setting a child onto its own slot therefore no longer detaches and reattaches it, and no longer fires a remove and an add. A caller could notice that, and I accept it, because nothing in the tree changes. The swap reports both children as removed and then both as added, inside one change pair.

`addAll(int, Collection)` advanced its position with `i++`. Once an existing child can be moved from in front of `i`, it lands at `i - 1`, and the next element would go one slot too far. I now take the next position from `indexOf(o) + 1` after each add, so the collection's order is kept after the previous element wherever that element actually landed.

`addAll(Collection)` appends, so existing children simply move to the end in collection order. `removeAll` and `retainAll` only remove, so they need nothing new. Iterator `set` and `add` calls go through the view, so they get the new behaviour without further work, and I note that in the view's comment.

Two subclasses override `add(int, Object)`. They probably call up to this method, but whether their own bookkeeping copes with a call that moves rather than grows the list still has to be checked. Callers that build the tree only ever add fresh nodes, so they see no difference.

Tests should pin down these cases:
- `add(3, a)` on a, b, c, d gives b, c, a, d with size 4, and a is attached.
- `add(1, a)` fires no events.
- `set` with a node held elsewhere swaps, keeps both parents, and returns the old child.
- Sorting a reversed list yields the sorted order with every child's parent still set.
- `moveChild(0, 2)` gives b, c, a, d, and `moveChild(3, 1)` gives a, d, b, c.
- `bringToFront` on the last child returns false and fires nothing.
- `addAll(1, [d, a])` on a, b, c, d gives d, a, b, c.

@@ -5,6 +5,8 @@
  * this node's cached bounds and outline, so the next query rebuilds them from the children.
  * Painting, hit tests and area queries walk the same array, and hit tests go from last to first.
  * Dirty rectangles travel the other way, up through the parents.
+ * Adding or setting a node that is already a child reorders it instead of holding it twice, and a
+ * child can also be moved forward, backward, to the front or to the back without leaving this node.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -26,7 +28,8 @@
 /**
  * A node holding an ordered list of child nodes. Children are painted in order, bounds are the
  * union of the children's transformed bounds, and adding or removing a child sends a mutation event
- * (0 added, 1 removed, 3 cleared) with the child as related node.
+ * (0 added, 1 removed, 3 cleared) with the child as related node. Reordering keeps the child
+ * attached and reports it as a remove event at its old slot followed by an add event at its new one.
  */
 public class CompositeGraphicsNode extends GraphicsNode implements List<Object> {
 
@@ -340,9 +343,17 @@
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
 		}
 		GraphicsNode node = (GraphicsNode) o;
-		// The node is attached, and so taken from its old parent, before the array is shifted. The
-		// child event fires only after the node is in place and counted, so listeners find it in
-		// the list.
+		// A node that is already one of these children is moved, not stored a second time. The
+		// index counts the list before the move, so a node taken from in front of index ends one
+		// slot lower: with a,b,c,d, add(3, a) gives b,c,a,d.
+		int current = indexOf(node);
+		if (current >= 0) {
+			moveChild(current, index > current ? index - 1 : index);
+			return;
+		}
+		// A new node is attached, and so taken from its old parent, before the array is shifted.
+		// The child event fires only after the node is in place and counted, so listeners find it
+		// in the list.
 		fireGraphicsNodeChangeStarted(0, node);
 		attach(node);
 		ensureCapacity(count + 1);
@@ -367,6 +378,26 @@
 		checkRange(index);
 		GraphicsNode old = children[index];
 		GraphicsNode node = (GraphicsNode) o;
+		if (node == old) {
+			// Setting a child onto its own slot leaves the tree as it is and fires nothing.
+			return old;
+		}
+		int current = indexOf(node);
+		if (current >= 0) {
+			// A node already held in another slot trades places with the old child, so the list
+			// never holds one node twice and both stay attached. In-place reordering such as
+			// Collections.swap and List.sort relies on this.
+			fireGraphicsNodeChangeStarted(0, node);
+			fireChildEvent(1, old);
+			fireChildEvent(1, node);
+			children[index] = node;
+			children[current] = old;
+			invalidateGeometryCache();
+			fireChildEvent(0, node);
+			fireChildEvent(0, old);
+			fireGraphicsNodeChangeCompleted();
+			return old;
+		}
 		fireGraphicsNodeChangeStarted(0, node);
 		// The old child's remove event fires while it is still attached, and only then is the new
 		// child attached. Unlike add, the size does not change.
@@ -412,6 +443,86 @@
 		return true;
 	}
 
+	/**
+	 * Moves the child at from so that it ends at to, shifting the children between them by one
+	 * slot. The child stays attached; listeners get a remove event at the old slot and an add event
+	 * at the new one. Moving a child onto its own slot does nothing.
+	 */
+	public void moveChild(int from, int to) {
+		checkRange(from);
+		checkRange(to);
+		if (from == to) {
+			return;
+		}
+		GraphicsNode node = children[from];
+		fireGraphicsNodeChangeStarted(0, node);
+		fireChildEvent(1, node);
+		// Moving down shifts slots to..from-1 one right; moving up shifts from+1..to one left.
+		// With a,b,c,d, moveChild(0, 2) gives b,c,a,d and moveChild(3, 1) gives a,d,b,c.
+		if (to < from) {
+			System.arraycopy(children, to, children, to + 1, from - to);
+		} else {
+			System.arraycopy(children, from + 1, children, from, to - from);
+		}
+		children[to] = node;
+		// The parent and root are unchanged, so only this node's geometry caches are dropped.
+		invalidateGeometryCache();
+		fireChildEvent(0, node);
+		fireGraphicsNodeChangeCompleted();
+	}
+
+	/**
+	 * Moves a child to the last slot, so it is painted over its siblings and found first by hit
+	 * tests. Returns false when the node is not a child here or is already on top.
+	 */
+	public boolean bringToFront(GraphicsNode node) {
+		int index = indexOf(node);
+		if (index < 0 || index == count - 1) {
+			return false;
+		}
+		moveChild(index, count - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a child to the first slot, so it is painted under its siblings. Returns false when the
+	 * node is not a child here or is already at the back.
+	 */
+	public boolean sendToBack(GraphicsNode node) {
+		int index = indexOf(node);
+		if (index <= 0) {
+			return false;
+		}
+		moveChild(index, 0);
+		return true;
+	}
+
+	/**
+	 * Swaps a child with the sibling painted just after it. Returns false when the node is not a
+	 * child here or is already on top.
+	 */
+	public boolean bringForward(GraphicsNode node) {
+		int index = indexOf(node);
+		if (index < 0 || index == count - 1) {
+			return false;
+		}
+		moveChild(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Swaps a child with the sibling painted just before it. Returns false when the node is not a
+	 * child here or is already at the back.
+	 */
+	public boolean sendBackward(GraphicsNode node) {
+		int index = indexOf(node);
+		if (index <= 0) {
+			return false;
+		}
+		moveChild(index, index - 1);
+		return true;
+	}
+
 	@Override
 	public void clear() {
 		if (count == 0) {
@@ -515,8 +626,11 @@
 	public boolean addAll(int index, Collection<?> c) {
 		int i = index;
 		for (Object o : c) {
-			// i grows with each insert, so the collection's order is kept from index on.
-			add(i++, o);
+			add(i, o);
+			// The next node goes right after this one. A node that was already a child may have
+			// been moved to a slot in front of i, so its new position is looked up, which keeps the
+			// collection's order from index on.
+			i = indexOf(o) + 1;
 		}
 		return !c.isEmpty();
 	}
@@ -544,7 +658,10 @@
 		return changed;
 	}
 
-	/** List view over the children; its iterators remove through this node. */
+	/**
+	 * List view over the children; its iterators remove and set through this node, so in-place
+	 * reordering through them swaps children instead of storing one twice.
+	 */
 	private final AbstractList<Object> view = new AbstractList<Object>() {
 		@Override
 		public Object get(int index) {
